When the operator menu opens on a node, only the current operator gets the extra choice that adds placeholder index and exponent slots. The alternatives reached through closeTo never get it, even when they declare that they propose an index or exponent, so a user who switches to such an operator has to add those slots by hand. Each alternative that proposes index/exponent slots should also come with its own placeholder variant, ranked just after its plain candidate and respecting its own no-index and no-exponent settings. The current operator's candidates and their ranks should stay exactly as they are.

Today rewriteTable decides, before the candidate loop, whether the edited node gets an index/exponent variant. It reads the attributes of currentOperator only: the operand count must be at most two, the propose-index/exponent attribute must be present, and labelNoIndex and labelNoExponent then decide which placeholder slots get filled. The finished variant is kept in insertedExpon, which is reused to hold the whole rebuilt expression. Inside the loop over collectVars the variant is appended after the first candidate, and insertedExpon is then set to null so that no later candidate gets one.

This is the gap. collectVars puts currentOperator first, so that first candidate is the current operator, and the closeTo alternatives that follow never get their own variant. That is true even when an alternative carries labelProposeIndexExpo itself. A variant is the only way the menu offers ready placeholder slots, and the alternatives the user is most likely to switch to are the ones that miss out. Their own noIndex and noExponent settings are never even read.

I want every candidate whose operator proposes index/exponent slots to be followed by a variant built under that operator. The variant's rank should sit directly after the plain candidate. The simplest way is to move the variant-building out of the preamble into a private helper that takes the node, the operator, the right part to pass on and the base operands, and returns the rebuilt expression or null. The loop then calls it once per candidate. The one-shot insertedExpon slot and its clearing go away, and so does the misleading reuse of that name for a whole expression.

I could keep the preamble and just recompute insertedExpon inside the loop for each opExp. That would leave two places that know the slot rules, and the reuse of insertedExpon for a whole expression would get worse. A helper with the same checks, parameterised by operator, keeps the rules in one spot. It also makes it easy to check that the current operator's variant comes out the same as before.

The free slots are still read from cur through getOptionalArg and getSecondOptionalArg. Those probably read the positions at the edited operator's operand count. So for an alternative the helper also requires that its operand count equals that of cur.getLeft(), and otherwise returns null. If the counts differed, the slots read from cur would not be the alternative's own slots, and placing a placeholder at the alternative's operand count could overwrite a real operand. For currentOperator this added condition always holds, because currentOperator is cur.getLeft(). Its other conditions are the old ones: operand count at most two, labelProposeIndexExpo present, and labelNoIndex and labelNoExponent checked per slot. The helper also keeps the empty index that fills the slot before a lone exponent.

Minus needs care. A minus candidate is built with a plus head over a negated operand, so an index/exponent variant under labelMinus over the plain operands would not match what that candidate shows. For an alternative that is labelMinus I offer no variant. When the current operator itself is labelMinus, the old code still built its variant from an unmodified copy of cur.getParent(). To keep that, the loop calls the helper whenever opExp is currentOperator, and always passes parentArgs rather than the candidate's args, which the minus branch may have changed in place. The helper copies parentArgs before setting slots, so parentArgs is never changed.

The right part follows the same idea. The old variant was built with cur.getRight(). Plain candidates pass null. So the current operator's variant still gets cur.getRight(), and an alternative's variant gets null, matching its plain candidate.

Ranks need one fix that the present lines never needed. Today the decrement before the variant has no guard, but it only ever runs once, when nbVar is still 12, so it cannot go negative. With a variant possible after every candidate, twelve ranks can run out, so that decrement gets the same guard as the end of the loop, if nbVar is above 0. Once exhausted, ranks stay at 0 as they already do for plain candidates.

Take an example. The current operator op and one closeTo alternative alt both have two operands and both carry labelProposeIndexExpo, and cur has neither an index nor an exponent. Today the list is op with rank 12, op's variant with 11, and alt with 10, three entries. With the change it is op 12, op's variant 11, alt 10, then alt's variant 9. Its subtree is (v alt) and its head is taken with headOf from the variant itself.

If alt instead carries labelNoExponent, alt's variant gets only an index placeholder at position 2 and no exponent. If alt has one operand while op has two, alt gets no variant and the list is the same three entries as today. If only the current operator proposes slots, the list is also identical to today's, so the common case does not move.

Answer mode is untouched. It still throws away all earlier candidates and starts again from null, so the extra variants never show there. The rule that fewer than two candidates gives null is also unchanged. A lone operator with its variant still makes two entries, just as it does now.

The comments have to follow. The file header says candidates can include a variant, and should now say that each proposing candidate is followed by its own. The rank example should name the fourth rank. The comment saying the variant follows only the first candidate becomes false and is replaced by one stating the new rule and the minus exception. The old preamble comment about which operators qualify moves into the helper with the added arity condition.

Callers keep their signatures. rewriteOperatorChange and the direct rewriteTable call from the mouse handling pass the same arguments as before. What they notice is only that the lifted result can hold more entries when alternatives propose index/exponent slots.

A test should build a node whose operator has a closeTo alternative, both proposing slots with no index or exponent present. It should check the four entries and their ranks 12, 11, 10 and 9. It should also check that the noIndex and noExponent flags of the alternative, not the current operator, shape its variant, and that an alternative with a different operand count or an alternative minus gets no variant. One case with more than twelve candidates should confirm that no rank goes below zero.

@@ -2,8 +2,9 @@
  * Builds the list of operator alternatives offered for a node in an expression tree. rewriteTable
  * walks from root along a path to the edited node and builds one candidate per operator that
  * collectVars reaches through closeTo links. Each candidate keeps the same operands and carries a
- * rank. Candidates can also include a variant with placeholder index and exponent slots, or, in
- * answer mode, a hidden/shown pair. When there are at least two candidates, TreeCursorEdit lifts
+ * rank. Each candidate whose operator proposes index and exponent slots is followed by its own
+ * variant with placeholders in the free slots, or, in answer mode, the candidates are replaced by a
+ * hidden/shown pair. When there are at least two candidates, TreeCursorEdit lifts
  * them back along the path; otherwise the result is null. rewriteOperatorChange turns a focus and
  * table into such a path and calls rewriteTable.
  */
@@ -41,46 +42,14 @@
 			rest = Cell.cdr(rest);
 		}
 		
-		MathNode insertedIndex = null, insertedExpon = null;
 		MathNode currentOperator = cur.getLeft();
-		// This applies only to operators with at most two operands that have the
-		// propose-index/exponent attribute. The index goes in the slot at the operand count and
-		// the exponent in the slot after it.
-		if (FormulaParser.getOperandCount(currentOperator) <= 2 && MathNode.getAttributeNode(currentOperator, LabelKeys.labelProposeIndexExpo) != null) {
-			MathNode indiceArg = FormulaParser.getOptionalArg(cur);
-			MathNode expoArg = FormulaParser.getSecondOptionalArg(cur);
-
-			if (indiceArg == null && MathNode.getAttributeNode(currentOperator, LabelKeys.labelNoIndex) == null) {
-				insertedIndex = FormulaParser.placeholder(cur.getText());
-			}
-			if (expoArg == null && MathNode.getAttributeNode(currentOperator, LabelKeys.labelNoExponent) == null) {
-				insertedExpon = FormulaParser.placeholder(cur.getText());
-			}
-			if (insertedIndex != null || insertedExpon != null) {
-				MathNode newArgs = Cell.copy(cur.getParent());
-				// When only an exponent is added, an empty index fills the slot before it, so the
-				// exponent lands at its own position.
-				if (indiceArg == null && insertedIndex == null) {
-					insertedIndex = FormulaParser.emptyNode();
-				}
-				if (insertedIndex != null) {
-					newArgs = Cell.setAt(newArgs, FormulaParser.getOperandCount(currentOperator), insertedIndex);
-				}
-				if (insertedExpon != null) {
-					newArgs = Cell.setAt(newArgs, FormulaParser.getOperandCount(currentOperator) + 1, insertedExpon);
-				}
-				// insertedExpon now holds the whole rebuilt expression, not just the exponent
-				// placeholder.
-				insertedExpon = FormulaParser.build(currentOperator, cur.getRight(), newArgs, cur.getText());
-			}
-		}
 		// The first entry is always the current operator itself, so the unchanged operator is one
 		// of the candidates.
 		MathNode varList = collectVars(currentOperator);
 		MathNode parentArgs = cur.getParent();
 		MathNode r = null;
-		// Ranks count down from 12. With (op alt) and an index/exponent variant, op gets 12, the
-		// variant 11 and alt 10.
+		// Ranks count down from 12 and stop at 0. With (op alt) where both propose index/exponent
+		// slots, op gets 12, its variant 11, alt 10 and the variant of alt 9.
 		int nbVar = 12;
 		for (MathNode vList = varList; vList != null; vList = Cell.cdr(vList)) {
 			MathNode opExp = Cell.car(vList);
@@ -93,13 +62,17 @@
 			MathNode table = FormulaParser.build(opExp == LabelKeys.labelMinus ? LabelKeys.labelPlus : opExp, null, args, cur.getText());
 			subtree = new Cell(selectedVar, opExp);
 			r = Cell.append2(r, new Cell(table, LabelKeys.labelNothing, subtree, opExp, CachedNumber.intern(nbVar)));
-			// The variant follows only the first candidate, because insertedExpon is cleared once
-			// it has been used.
-			if (insertedExpon != null) {
-				nbVar--;
-				subtree = new Cell(selectedVar, currentOperator);
-				r = Cell.append2(r, new Cell(insertedExpon, LabelKeys.labelNothing, subtree, FormulaParser.headOf(insertedExpon), CachedNumber.intern(nbVar)));
-				insertedExpon = null;
+			// Every candidate whose operator proposes index/exponent slots is followed by its own
+			// variant. A minus alternative gets none, because its candidate is built with a plus
+			// head; the current operator keeps its variant whatever it is.
+			if (opExp == currentOperator || opExp != LabelKeys.labelMinus) {
+				MathNode variant = buildIndexExpoVariant(cur, opExp, opExp == currentOperator ? cur.getRight() : null, parentArgs);
+				if (variant != null) {
+					if (nbVar > 0)
+						nbVar--;
+					subtree = new Cell(selectedVar, opExp);
+					r = Cell.append2(r, new Cell(variant, LabelKeys.labelNothing, subtree, FormulaParser.headOf(variant), CachedNumber.intern(nbVar)));
+				}
 			}
 			if (nbVar > 0)
 				nbVar--;
@@ -135,6 +108,46 @@
 	}
 	
 	
+	// Builds node cur again under operator op, with placeholders in its free index and exponent
+	// slots, or returns null when op proposes no such slot or no slot is free.
+	private static MathNode buildIndexExpoVariant(MathNode cur, MathNode op, MathNode right, MathNode baseArgs) {
+		int operandCount = FormulaParser.getOperandCount(op);
+		// This applies only to operators with at most two operands that have the
+		// propose-index/exponent attribute. An alternative must also have as many operands as the
+		// edited operator, so that the free slots read from cur are its own. The index goes in the
+		// slot at the operand count and the exponent in the slot after it.
+		if (operandCount > 2 || operandCount != FormulaParser.getOperandCount(cur.getLeft())
+				|| MathNode.getAttributeNode(op, LabelKeys.labelProposeIndexExpo) == null) {
+			return null;
+		}
+		MathNode indiceArg = FormulaParser.getOptionalArg(cur);
+		MathNode expoArg = FormulaParser.getSecondOptionalArg(cur);
+		MathNode insertedIndex = null, insertedExpon = null;
+
+		if (indiceArg == null && MathNode.getAttributeNode(op, LabelKeys.labelNoIndex) == null) {
+			insertedIndex = FormulaParser.placeholder(cur.getText());
+		}
+		if (expoArg == null && MathNode.getAttributeNode(op, LabelKeys.labelNoExponent) == null) {
+			insertedExpon = FormulaParser.placeholder(cur.getText());
+		}
+		if (insertedIndex == null && insertedExpon == null) {
+			return null;
+		}
+		MathNode newArgs = Cell.copy(baseArgs);
+		// When only an exponent is added, an empty index fills the slot before it, so the
+		// exponent lands at its own position.
+		if (indiceArg == null && insertedIndex == null) {
+			insertedIndex = FormulaParser.emptyNode();
+		}
+		if (insertedIndex != null) {
+			newArgs = Cell.setAt(newArgs, operandCount, insertedIndex);
+		}
+		if (insertedExpon != null) {
+			newArgs = Cell.setAt(newArgs, operandCount + 1, insertedExpon);
+		}
+		return FormulaParser.build(op, right, newArgs, cur.getText());
+	}
+
 	// collects the node and, transitively, every node reachable through its closeTo attribute
 	public static MathNode collectVars(MathNode node) {
 		MathNode r = null;
